When an outage passes the restart threshold, the tracker asks Wi-Fi to recover and then starts the reboot straight away, so the recovery attempt never has a chance to work. Give a requested Wi-Fi recovery up to 40 seconds first, and drop the restart if the connection returns in that time. A dropped restart must not count as one. If no Wi-Fi recovery applies, check connectivity one last time before rebooting. Further loss reports during the wait must neither disturb the recovery nor queue another restart. The test tracking path should behave the same way, and progress should appear in the log.

The trouble starts in onNetworkLost. It stamps the session start, calls tryConnectingToWifiLocally and scanWifiNetwork, and then goes directly to checkIfWeNeedToRestart or its test variant. The comment above it says so plainly: the Wi-Fi requests finish through callbacks or a launched coroutine, and the restart decision does not wait for their results. When the threshold has been reached, the recovery is therefore requested and made pointless in the same pass.

In checkIfWeNeedToRestart, the branch for a due restart calls resetTrackSessionTime and then restartSystem with nothing in between. The test variant calls restartSystem just as directly. Neither looks at connectivity again, so a device whose radio only needed switching on is rebooted anyway. That reboot is also recorded as an attempt, because restartSystem records it before rebooting.

Take a restart count of 0 and a device that has been offline for 31 minutes. The elapsed time is 1,860,000 ms and the threshold is 1,800,000 ms, so weNeedToStart is true. Today the session start becomes 0 and restartSystem runs at once, even if Wi-Fi would have reconnected 12 seconds later. With the wait in place, connectivity is checked at roughly 0, 5, 10 and 15 seconds. The check at 15 seconds finds the connection, and onNetworkAvailable runs instead of the reboot. At 29 minutes offline the elapsed time is 1,740,000 ms, which is below the threshold, so no restart is due either before or after this change.

I put the wait between the decision and the reboot, and leave the decision itself alone. Raising the thresholds would only move the problem, because the pass that crosses a higher threshold would still request recovery and reboot immediately. Hooking into the Wi-Fi enable callback is also tempting, but a radio that has been switched on is not yet a working connection. What matters is whether the device is online, so the wait asks InternetCheck.hasNetworkAvailable and compares the result with InternetStatus.Connected.

The length of the wait depends on whether there is anything to wait for. The comment on tryConnectingToWifiLocally says it acts only when the last recorded network type is WIFI, so that function is the right one to report the time its attempt needs. It returns WIFI_RECOVERY_WAIT_MS, which is 40,000 ms, for that type and 0 for any other. Forty seconds has to cover the off-then-on cycle that worker 5 triggers as well as joining the network again. I keep it no longer than that because the process may not stay alive much beyond the work that started it.

With a wait of 0, waitForRecovery still performs one check before it returns false. A device last seen on cellular therefore reboots practically as soon as it does now, unless the connection is already back at that moment. With the full wait there are at most nine checks, from 0 to 40 seconds in steps of RECOVERY_CHECK_INTERVAL_MS. The time each check takes itself is not counted, so the real wait can run slightly over 40 seconds.

Clearing the session start has to move along with the reboot. If I left resetTrackSessionTime ahead of the wait, a process killed during those 40 seconds would have lost the start of the outage, and the device would have to sit through a whole new threshold. I pass the clearing and the reboot together as the action to run after a failed wait. If the process dies in between, the stored start is still there and the next check finds the restart due again. The test variant leaves the session start in place today, so its action contains only restartSystem.

Waiting makes overlap possible, which was not a concern when the reboot followed immediately. A second loss report may arrive while the first restart is still waiting, and running tryConnectingToWifiLocally again could switch the radio off just as it is reconnecting. For that reason onNetworkLost returns early when a restart is pending, after it has saved the status and made sure the session start is stamped. scheduleRestart repeats the check under the object's lock, because the test path can reach it from a network callback as well as from the main thread.

The pending restart lives in a field holding its Job, and not in the preferences. A stored flag would survive a killed process and block every later restart, while a field disappears together with the coroutine it describes. The comment on the object says that only the test callback lives in a field, so that comment has to mention the pending restart too.

The connection can also come back through another route, such as a later tracking pass or the test callback. onNetworkAvailable therefore cancels whatever restart is pending before it marks the tracker connected. When the waiting coroutine itself calls onNetworkAvailable, it cancels its own Job. That is harmless, because nothing after that call suspends.

Cancellation only takes effect at a suspension point, and the connectivity check is an ordinary blocking call. The last check could return offline while another thread is reporting the connection as available, and the coroutine would then carry on to the reboot although it had been cancelled. Testing isActive before running the restart action narrows that window to almost nothing. A connection that returns after restartSystem has started is not caught, and I accept that.

I considered turning restartSystem into a suspend function and running it inside the pending Job. Its comments describe an increment of the restart count and a coroutine of its own, and a cancellation arriving halfway through would probably look like a failed reboot even though nothing had gone wrong. Keeping it as a separate launch means that cancelling affects only the wait, never a reboot that has already been recorded. It also means that a restart dropped during the wait never reaches that increment.

The signatures that change are all private: both restart checks take the context and the wait, and tryConnectingToWifiLocally returns a Long. Callers such as the one in AppParentController that runs addFixReport compile as before. The difference they can notice is that a reboot which turns out to be unnecessary leaves nothing for them to report. The new progress lines go through sendLog, so whoever follows the log sees the countdown and the reason a restart was dropped.

A test should pin down four things with a controllable connectivity result. A connection that returns during the wait must leave the restart count unchanged and the session start at 0. A device that stays offline must reach restartSystem only after the full wait, and the session start must keep its value until then. A last recorded type other than WIFI must lead to exactly one check. Finally, two loss reports in quick succession must produce one recovery request and one pending restart.

@@ -5,8 +5,10 @@
  * tracker connected, clears the offline-session start and refreshes a stored connectivity
  * snapshot. The lost path stamps the session start once per outage, attempts Wi-Fi recovery and a
  * scan, then compares the elapsed offline time against a threshold tiered by how many restarts
- * were already made. All state is shared through SharedPreferencesUtils: session start, restart
- * count, last restart time, tracker status and the connectivity status record. Progress lines go
+ * were already made. A restart that is due first gives the Wi-Fi recovery time to work and is
+ * dropped when the connection comes back. All lasting state is shared through
+ * SharedPreferencesUtils: session start, restart count, last restart time, tracker status and the
+ * connectivity status record; a restart that is still waiting is held in memory only. Progress lines go
  * out as UpdateWifiLogText events, and statistics reports are written before a reboot and for its
  * outcome.
  */
@@ -34,7 +36,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import telteria.apps.services.models.NetworkTrackerStatus
@@ -57,7 +61,7 @@
 
 /**
  * A Koin component, so the preference helper is resolved lazily on first use and shared by every
- * caller; apart from the test callback, no tracker state lives in fields.
+ * caller; apart from the test callback and the pending restart, no tracker state lives in fields.
  */
 object NetworkingIssueTracker : KoinComponent {
     /**
@@ -65,15 +69,34 @@
      */
     const val TAG = "#CONNECTIVITY_TRACKER_ISSUE"
 
+    /**
+     * How long a requested Wi-Fi recovery may take to bring the connection back before the device
+     * is rebooted. It has to cover switching the radio off and on as well as joining the network.
+     */
+    private const val WIFI_RECOVERY_WAIT_MS = 40_000L
+
+    /**
+     * Pause between two connectivity checks while a restart waits for the recovery.
+     */
+    private const val RECOVERY_CHECK_INTERVAL_MS = 5_000L
+
+    /**
+     * The restart that currently waits for the recovery, or the last one that did; null until the
+     * first one and after a cancellation. Kept in memory only, so a killed process never leaves a
+     * stale marker behind. Accessed under the object's lock.
+     */
+    private var pendingRestart: Job? = null
+
     //Shared Preferences
     val sharedPreferencesUtils: SharedPreferencesUtils by inject()
 
     /**
      * Elapsed time is measured from the stored session start, which onNetworkLost stamps just
      * before calling this. Example: with restart count 0 the threshold is 1,800,000 ms, so 31
-     * minutes offline (1,860,000 ms) restarts while 29 minutes does not.
-     */
-    private fun checkIfWeNeedToRestart() {
+     * minutes offline (1,860,000 ms) makes a restart due while 29 minutes does not. A due restart
+     * still waits up to recoveryWait milliseconds for the connection to come back.
+     */
+    private fun checkIfWeNeedToRestart(context: Context, recoveryWait: Long) {
         val milliSeconds = CustomTimeUtils.getDiffMilliSecondsFromNow(sharedPreferencesUtils.getStartTrackSessionTime())
         // Only used in log text; integer division truncates, so 119,999 ms shows as 1 minute.
         val minutes = (milliSeconds / 1000) / 60
@@ -83,10 +106,13 @@
         sendLog("Should restart? $weNeedToStart, not connected from : $milliSeconds milliSecond (minutes $minutes)")
         if (weNeedToStart) {
             println("$TAG ConnectivityUtils.checkIfWeNeedToRestart $weNeedToStart , weNeedToStart $weNeedToStart")
-            // Clearing the start to 0 first means that after the reboot startTrackSessionTime
-            // stamps a fresh start instead of reusing the old one.
-            resetTrackSessionTime()
-            restartSystem()
+            scheduleRestart(context, recoveryWait) {
+                // Clearing the start to 0 first means that after the reboot startTrackSessionTime
+                // stamps a fresh start instead of reusing the old one. It is kept during the wait,
+                // so if the process dies there the next check finds the restart due again.
+                resetTrackSessionTime()
+                restartSystem()
+            }
         }
     }
 
@@ -162,9 +188,10 @@
 
     /**
      * Unlike checkIfWeNeedToRestart, this leaves the session start in place and returns the
-     * decision to the caller.
-     */
-    private fun checkIfWeNeedToRestartForTest(): Boolean {
+     * decision to the caller. True means that a restart is due; it can still be dropped when the
+     * connection comes back during the recovery wait.
+     */
+    private fun checkIfWeNeedToRestartForTest(context: Context, recoveryWait: Long): Boolean {
         val milliSeconds = CustomTimeUtils.getDiffMilliSecondsFromNow(sharedPreferencesUtils.getStartTrackSessionTime())
         println("ConnectivityUtils.checkIfWeNeedToRestart minutes $milliSeconds")
         // The small tier value is compared directly with elapsed milliseconds, so with count 3 the
@@ -173,7 +200,9 @@
         sendLog("--> Should restart? $weNeedToStart , minutes: $milliSeconds ")
         if (weNeedToStart) {
             println("$TAG ConnectivityUtils.checkIfWeNeedToRestart $weNeedToStart , weNeedToStart $weNeedToStart")
-            restartSystem()
+            scheduleRestart(context, recoveryWait) {
+                restartSystem()
+            }
         }
         return weNeedToStart
     }
@@ -197,6 +226,72 @@
             }
         }
         return (1)
+    }
+
+    /**
+     * Runs the restart action once the recovery had its chance and the device is still offline. If
+     * the connection comes back first, the available path runs instead and the restart is neither
+     * made nor counted. Only one restart waits at a time; a second request is ignored.
+     */
+    @Synchronized
+    private fun scheduleRestart(context: Context, recoveryWait: Long, restart: () -> Unit) {
+        if (isRestartPending()) {
+            return
+        }
+        sendLog("restart is due, waiting up to ${recoveryWait / 1000} seconds for the connection")
+        pendingRestart = CoroutineScope(Dispatchers.Default).launch {
+            if (waitForRecovery(context, recoveryWait)) {
+                println("$TAG ConnectivityUtils.scheduleRestart connection is back, no restart")
+                sendLog("connection is back, restart is dropped")
+                // This also cancels the job we are running in, which is harmless because nothing
+                // suspends after it.
+                onNetworkAvailable(context)
+            } else if (isActive) {
+                // The connectivity check does not notice a cancellation, so it is tested once more
+                // here. restartSystem launches its own coroutine, so a later cancellation cannot
+                // interrupt a reboot that is already recorded.
+                println("$TAG ConnectivityUtils.scheduleRestart still offline, restarting")
+                sendLog("still offline after the recovery wait")
+                restart()
+            }
+        }
+    }
+
+    /**
+     * Checks connectivity at once and then every RECOVERY_CHECK_INTERVAL_MS until recoveryWait
+     * milliseconds have passed. Returns true as soon as the device is online and false when the
+     * wait runs out; a wait of 0 gives exactly one check.
+     */
+    private suspend fun waitForRecovery(context: Context, recoveryWait: Long): Boolean {
+        var waited = 0L
+        while (InternetCheck.hasNetworkAvailable(context) != InternetStatus.Connected) {
+            val remaining = recoveryWait - waited
+            if (remaining <= 0) {
+                return false
+            }
+            sendLog("still offline, restart in ${remaining / 1000} seconds")
+            val pause = minOf(RECOVERY_CHECK_INTERVAL_MS, remaining)
+            delay(pause)
+            waited += pause
+        }
+        return true
+    }
+
+    /**
+     * True while a restart waits for the recovery; false again once it was made or dropped.
+     */
+    @Synchronized
+    private fun isRestartPending(): Boolean {
+        return pendingRestart?.isActive == true
+    }
+
+    /**
+     * Drops a restart that is still waiting; does nothing when there is none.
+     */
+    @Synchronized
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
     }
 
     // Reboots the device through a root shell, recording the attempt first
@@ -371,10 +466,12 @@
     }
 
     /**
-     * Clearing the session start here means a later loss starts its offline timer from zero.
+     * Clearing the session start here means a later loss starts its offline timer from zero. A
+     * restart that still waits for the recovery is no longer needed and is cancelled.
      */
     private fun onNetworkAvailable(context: Context) {
         sendLog("onNetworkAvailable")
+        cancelPendingRestart()
         sharedPreferencesUtils.saveNetworkTrackerStatus(NetworkTrackerStatus.CONNECT)
         resetTrackSessionTime()
         updateConnectivityStatusInfo(context)
@@ -383,18 +480,25 @@
     /**
      * The session start must be stamped before the restart check, which measures from it. The
      * Wi-Fi enable and disable requests finish through callbacks or a launched coroutine, so the
-     * restart decision does not wait for their results.
+     * restart decision is made right away, but a restart that is due waits for the recovery before
+     * it is carried out.
      */
     private fun onNetworkLost(context: Context, workerNumber: Int, forTest: Boolean = false) {
         sharedPreferencesUtils.saveNetworkTrackerStatus(NetworkTrackerStatus.DISCONNECT)
         sendLog("--> catch no network case")
         startTrackSessionTime()
-        tryConnectingToWifiLocally(context, workerNumber)
+        // A recovery is already being given its time; asking for another one could switch the radio
+        // off just as it reconnects.
+        if (isRestartPending()) {
+            sendLog("a restart is already waiting for the connection")
+            return
+        }
+        val recoveryWait = tryConnectingToWifiLocally(context, workerNumber)
         scanWifiNetwork(context)
         if (forTest) {
-            checkIfWeNeedToRestartForTest()
+            checkIfWeNeedToRestartForTest(context, recoveryWait)
         } else {
-            checkIfWeNeedToRestart()
+            checkIfWeNeedToRestart(context, recoveryWait)
         }
     }
 
@@ -442,9 +546,10 @@
     /**
      * Acts only when the last recorded network type is WIFI. A disabled radio is switched on, and
      * on worker 5 an enabled radio is cycled off and on. On Android Q and later it then tries to
-     * join the stored network; below Q it only starts a scan.
-     */
-    private fun tryConnectingToWifiLocally(context: Context, workerNumber: Int) {
+     * join the stored network; below Q it only starts a scan. Returns how many milliseconds a
+     * restart should wait for the attempt to work, which is 0 when nothing was attempted.
+     */
+    private fun tryConnectingToWifiLocally(context: Context, workerNumber: Int): Long {
         val currentNetworkType = sharedPreferencesUtils.getConnectivityStatus().networkType
         val wifiManager: WifiManager = (context.applicationContext.getSystemService(Context.WIFI_SERVICE)) as WifiManager
         println("ConnectivityUtils.tryConnectingLocally $currentNetworkType , workerNumber $workerNumber")
@@ -515,7 +620,9 @@
                 // The scan callback's result is ignored; this only triggers a scan.
                 WifiUtils.withContext(context).scanWifi { it.isEmpty() }.start()
             }
-        }
+            return WIFI_RECOVERY_WAIT_MS
+        }
+        return 0L
     }
 
     /**
